A search hit's title comes back as null unless someone sets it explicitly. The search loader fills in the item name as content but never sets a title, so anything asking a hit for its title gets nothing. When no title is set, the title should fall back to the content text.

The bean keeps needs_title and needs_content as two independent strings, and getneeds_title returns the stored title with no fallback. The search loader builds each hit with setneeds_content(getDesiredname()), which is the item's name. As far as I know it never calls setneeds_title. So on every hit produced by a search, getneeds_title returns null. The comment on the field already hints at the problem: detail screens read their title from the content TextView rather than from this field.

I could make the loader also call setneeds_title with the same name. That would only fix one construction site, and any other code that builds these beans would hit the same gap again. Only the bean knows that content is the natural stand-in for a missing title, so the fallback belongs in the getter. The setter stays a plain assignment. That way, a title set explicitly and later cleared still resolves to the content at read time, instead of copying a stale value.

An empty string is treated the same as null. Otherwise an explicitly blanked title would hide a perfectly good name. The fallback applies only inside getneeds_title. getneeds_content and every other accessor return exactly what they return today, and the adapter's row binding never reads the title, so list rows do not change. If both fields are null, the getter still returns null, so the contract for completely unset beans is unchanged. The field comment has to change, because it currently reads as if the title were simply unused. It should describe the fallback. It should also keep the note that detail screens read the content TextView, since that stays true and shows the same text.

Some examples. With no title set and needs_content "Guitar lessons", the getter returns null today and will return "Guitar lessons". With title "Piano" and content "X", it returns "Piano" both before and after. A test should pin down four cases: null title, empty title, an explicit title that wins, and both fields null giving null.

@@ -41,7 +41,9 @@
 	private int selectstyle;
 
 	/**
-	 * Detail screens take their title from the row's content TextView rather than from this field.
+	 * The search loader fills needs_content with the item name but may leave this field unset, so
+	 * getneeds_title falls back to needs_content when this is null or empty. Detail screens still
+	 * take their title from the row's content TextView, which shows the same text.
 	 */
 	private String needs_title;
 	
@@ -147,6 +149,10 @@
 	
 	public String getneeds_title()
 	{
+		if(needs_title==null||needs_title.length()==0)
+		{
+			return needs_content;
+		}
 		return needs_title;
 	}
 	public void setneeds_title(String needs_title)
